The main screen always starts on the first tab. When Android destroys and rebuilds the activity, for example after reclaiming memory in the background, the user's chosen tab is lost. The tab bar and the shared tab index go back to tab 0, while the pager may come back on another page, so the highlight, the status bar and the page can disagree. The screen should reopen on the tab the user left, with matching tab highlight and status-bar style. On every start, all five tabs should be painted consistently, rather than only tab 0.

Today onCreate sets app.tabHostId to 0 without condition, and initViewPager ends with viewPager.setCurrentItem(0). The saved-state bundle that onCreate receives is never read. The activity also has no onSaveInstanceState, so the selected tab is not recorded anywhere that survives the activity being rebuilt. After a rebuild, the shared index and the tab bar both say tab 0, whatever the user was looking at.

There is a second, subtler mismatch. The pager is a view with an id, and a ViewPager probably saves and restores its own current item through the normal view-state machinery. That restore happens after onCreate. So a rebuilt screen can show the page the user left while the tab bar highlights tab 0 and app.tabHostId is 0. app.tabHostId matters beyond the bar: TabClickListener indexes fragments with it, and onConfigurationChanged only adjusts the status bar when it is 0. A stale value therefore leaks into behaviour, not just looks. I want the pager, the tab bar and app.tabHostId to agree from the first frame.

The fix has three parts. First, save app.tabHostId in onSaveInstanceState under a private key. Second, read it back in onCreate when savedInstanceState is not null, and keep 0 for a fresh start. Third, make the rest of startup follow the chosen index instead of assuming tab 0. The third part is where most of the work is, because onCreate hard-codes tab 0 in two places.

The first hard-coded place is the status bar. onCreate styles it early, before the pager exists, with the useWhiteTitle / themeColor choice. That matches page 0 only because page 0 happens to be a HomeNewsFragment, which falls into the final else of the page listener. If the starting page is a WebFragment or a TopicFragment, that style is wrong. The per-page rules already exist inside onPageSelected, so I move that branching into a helper, applyPageStyle(position). The listener calls it after its reset(), and onCreate calls it once for the starting page after the pager and tabs are built. The early block goes away. The rules stay in one place and the startup style can no longer drift from the one the listener applies.

The helper keeps the AppState.columnIndex reset for the column-style pages (SubscribeFragment, ChannelFragment, LiveFragment, TongduFragment). Opening the screen on one of those pages is entering it, just like swiping to it, so resetting the column index there is consistent. For a fresh start this changes nothing, because page 0 is not one of them.

The second hard-coded place is the tab highlight. onCreate paints tab 0 by hand: a tint, the selected home icon and selectedColor on mTv0. That duplicates the currentTab == 0 branch of updateTabState. I replace it with a call to updateTabState after initTabViews, which paints all five tabs from app.tabHostId. This changes the other four tabs at startup: they now get their plain icon, no tint and normalColor right away, instead of whatever the layout XML gives them until the first tab switch. The tab-2 comment in initTabViews already says its views keep layout styling only until updateTabState first runs, and that stays true; it just runs sooner now. I name this visible difference in the task, because consistent painting is part of what is wanted. It is not a side effect.

Next, the order inside initViewPager. The old code relied on setCurrentItem(0) not firing onPageSelected, because the pager was already on 0. With an arbitrary starting index that reasoning no longer holds. I choose the starting item right after the adapter and offscreen limit are set and before the page-change listener is attached. Whatever the pager reports internally, nothing reaches the listener for the starting page, and onCreate styles it exactly once through applyPageStyle. Attaching the listener first and letting it style the starting page would also work. But then onCreate's behaviour would hinge on pager internals for the 0 case, and the old comment shows that this is easy to get wrong.

I also guard the restored index. It comes from our own bundle, so it should always be valid, but fragments is rebuilt on every start. An index outside 0 to fragments.size() - 1 would make fragments.get throw in the helper. The check sits in initViewPager after the list is filled, since that is the first point where the size is known. A bad value falls back to 0, which is also the fresh-start default.

Another approach the code suggests is persisting the tab in the "PrefsFile" preferences next to isFirstInstall and isAgree. I reject it. That would reopen the last tab even after a cold launch from the launcher, which is a behaviour change nobody asked for. It would also add a stored key that outlives the process. The instance-state bundle is the right scope: it only exists when the system rebuilds the screen the user was on.

Some things stay as they are. TabClickListener, setCurrentPage, the broadcast receiver and updateTabState itself are untouched, and they already keep app.tabHostId and the pager in step. The back-press handling that the screen test exercises does not depend on the tab. The update test launches the activity fresh, so savedInstanceState is null, startup stays on tab 0, and gotoUpdate runs as before. The first-install, update and privacy prompts still run on every onCreate, rebuilt or not, as they do today.

One pre-existing wrinkle I leave alone. On a rebuild, the fragment manager probably restores its own fragment instances, while initViewPager creates new objects for the fragments list. That already happens today whichever tab is selected. The instanceof checks in the helper only look at types, which match, so styling is still correct. How the adapter handles this is probably up to MainPagerAdapter and is a separate matter.

A fresh launch goes like this. savedInstanceState is null, app.tabHostId stays 0, and the pager starts on item 0. updateTabState gives tab 0 the selected home icon, the iconColor tint and selectedColor, and gives the other four their plain icons and normalColor. applyPageStyle(0) sees a HomeNewsFragment. useWhiteTitle is false, so the status bar gets themeColor with light text, the same call the early block made before. Now a rebuild after the user chose tab 3. Before, app.tabHostId is 0, tab 0 is highlighted, the status bar gets the theme colour, and the pager may still come back on page 3. After, the bundle yields 3, the check passes because 3 is below 5, and the pager starts on 3. mIv4 and mTv4 get the selected subscribe icon and selectedColor. fragments.get(3) is a TopicFragment, so the status bar is "#f9f9f9" with dark text.

A test should recreate the activity with tab 3 selected and check four things: app.tabHostId is 3, the pager's current item is 3, mTv4 carries the selected colour, and mTv0 carries normalColor. A second case should start with a bundle holding an index of 7 and confirm that everything lands on 0. A third case should confirm that a fresh start still opens on 0 with the theme status bar.

@@ -116,9 +116,10 @@
     private View  lineView;
 
     /**
-     * Builds the screen in a fixed order. It sets the layout and colors, then the status bar,
-     * pager and tabs. After that come the tab-0 highlight, the network check, the first-install
-     * and update prompts, and finally the privacy dialog.
+     * Builds the screen in a fixed order. It sets the layout and colors, picks the starting tab
+     * (tab 0, or the tab saved before the activity was rebuilt), then builds the pager and tabs.
+     * After that come the tab highlight and status bar for the starting page, the network check,
+     * the first-install and update prompts, and finally the privacy dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +154,6 @@
 
         topView =findViewById(R.id.top_view);
         lineView=findViewById(R.id.line_main);
-        // Applies the status-bar style for the first page here. initViewPager selects page 0 while
-        // the pager is already on 0, so onPageSelected does not run for the first page.
-        if(useWhiteTitle){
-            StatusBarHelper.with(this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-        }else {
-            StatusBarHelper.with(this).statusBarColor(themeColor,0.2f).statusBarDarkFont(false).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-        }
         bottomBar = findViewById(R.id.home_bottom);
 
         viewPager = findViewById(R.id.viewpager);
@@ -171,27 +165,25 @@
         // the base activity.
         iconColor = themeColor;
 
-        // Tab 0 is the starting selection. This matches the viewPager.setCurrentItem(0) at the end
-        // of initViewPager.
+        // Tab 0 is the starting selection on a fresh start. When the system rebuilds the activity,
+        // the tab saved in onSaveInstanceState is used instead. initViewPager checks the index
+        // against the page list and starts the pager on it.
         app.tabHostId = 0;
+        if (savedInstanceState != null) {
+            app.tabHostId = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         //通知类型消息的广播接收者
         registerMessageReceiver();
 
         initViewPager();
-        // initTabViews must run before the next lines because they use mIv0 and mTv0, which it
-        // assigns.
+        // initTabViews must run before updateTabState because it assigns the tab views.
         initTabViews();
-        // updateTabState is not called during onCreate, so tab 0 is highlighted here by hand,
-        // matching its currentTab == 0 branch. initTabViews must already have run so mIv0 and mTv0
-        // are set.
-        mIv0.setColorFilter(Color.parseColor(iconColor));
-
-        // The constant comparison is always true, so tab 0 starts with its selected icon.
-        // updateTabState swaps it for the unselected icon when another tab is chosen.
-        if ("8673".equals("8673")){
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-        mTv0.setTextColor(Color.parseColor(selectedColor));
+        // Paints all five tabs from app.tabHostId: the starting tab is highlighted and every
+        // other tab gets its plain icon and normalColor.
+        updateTabState();
+        // The starting page is not reported through onPageSelected, so its status bar is styled
+        // here with the same rules the page listener uses.
+        applyPageStyle(app.tabHostId);
         // The app only warns when there is no network. Startup continues, and the dialog offers
         // the system wireless settings.
         if (!NetworkUtil.isNetworkAvailable(TransactionMainTabAct.this)) {
@@ -380,6 +372,14 @@
         // With five pages and a limit of 5 on each side, every fragment stays alive. Switching
         // tabs does not rebuild any page.
         viewPager.setOffscreenPageLimit(5);
+        // An index that does not name a page falls back to the first tab, so the pager, the tab
+        // bar and app.tabHostId never point at different pages.
+        if (app.tabHostId < 0 || app.tabHostId >= fragments.size()) {
+            app.tabHostId = 0;
+        }
+        // The starting page is chosen before the listener is attached, so it never reaches
+        // onPageSelected. onCreate styles its status bar and paints the tabs itself.
+        viewPager.setCurrentItem(app.tabHostId);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -392,30 +392,7 @@
                 // page's style does not carry over to the next.
                 StatusBarHelper.with(TransactionMainTabAct.this).reset();
 
-                // The page's fragment type chooses the status bar. WebFragment gets white with
-                // dark text, TopicFragment gets #f9f9f9, the four listed column-style fragments
-                // get #fafafa, and all others get white or the theme color depending on
-                // useWhiteTitle.
-                if(fragments.get(position) instanceof WebFragment){
-                    StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                }else if (fragments.get(position) instanceof TopicFragment){
-                    StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#f9f9f9",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                }else if (fragments.get(position) instanceof SubscribeFragment ||
-                        fragments.get(position) instanceof ChannelFragment ||
-                        fragments.get(position) instanceof LiveFragment ||
-                        fragments.get(position) instanceof TongduFragment){
-                    // Entering any of these four pages sets the shared AppState.columnIndex back
-                    // to 0.
-                    AppState.columnIndex = 0;
-                    StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#fafafa",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                }else {
-                    if(useWhiteTitle){
-                        StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                    }else {
-                        StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor(themeColor,0.2f).statusBarDarkFont(false).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                    }
-                }
-
+                applyPageStyle(position);
             }
 
             @Override
@@ -424,9 +401,36 @@
 
             }
         });
-        // The pager is already on item 0, so this call does not report a page selection. onCreate
-        // styles the status bar and highlights tab 0 itself.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the status bar for the page at position. Used by the page listener and by onCreate
+     * for the starting page, so both follow the same rules.
+     */
+    private void applyPageStyle(int position) {
+        // The page's fragment type chooses the status bar. WebFragment gets white with dark text,
+        // TopicFragment gets #f9f9f9, the four listed column-style fragments get #fafafa, and all
+        // others get white or the theme color depending on useWhiteTitle.
+        Fragment page = fragments.get(position);
+        if(page instanceof WebFragment){
+            StatusBarHelper.with(this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        }else if (page instanceof TopicFragment){
+            StatusBarHelper.with(this).statusBarColor("#f9f9f9",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        }else if (page instanceof SubscribeFragment ||
+                page instanceof ChannelFragment ||
+                page instanceof LiveFragment ||
+                page instanceof TongduFragment){
+            // Entering any of these four pages, including starting on one, sets the shared
+            // AppState.columnIndex back to 0.
+            AppState.columnIndex = 0;
+            StatusBarHelper.with(this).statusBarColor("#fafafa",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        }else {
+            if(useWhiteTitle){
+                StatusBarHelper.with(this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+            }else {
+                StatusBarHelper.with(this).statusBarColor(themeColor,0.2f).statusBarDarkFont(false).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+            }
+        }
     }
 
     /**
@@ -662,6 +666,19 @@
             IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
             LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
         }
+    }
+
+    /**
+     * Bundle key for the selected tab index, kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a rebuilt activity opens on the same page, with the
+        // same tab highlight and status bar.
+        outState.putInt(STATE_TAB_INDEX, app.tabHostId);
     }
 
     @Override
